NetworkResponse keeps the request and response times in milliseconds, but it only hands out the raw numbers. Anyone who wants to know how long an exchange took, or how old a response is at a given moment, has to subtract the fields by hand and remember that a clock set back in between makes the result negative. Let a response answer both questions itself, never with a negative number. The stored times, equality, hash and printed text must stay as they are.

The class holds requestMillis and responseMillis as public final longs and does nothing with them beyond storing them and letting equals, hashCode and toString use them, as the class comment says. Two questions follow naturally from those values: how long the exchange took, and how long ago the response arrived. Neither has an answer on the class today, so each interested piece of code has to do the subtraction itself, choose which field comes first, and decide what a negative difference means.

That last point is the real weakness. If these are wall clock readings, which they probably are, the clock can be corrected between the request and the response, or between the response and the moment someone asks about its age. With requestMillis 10000 and responseMillis 7000, a plain subtraction gives -3000, which is nonsense as a duration and can quietly skew an average or slip under a limit. I want that decision made once, next to the fields, so that the same pair gives 0 through the new method.

I add elapsedMillis for the first question and ageMillis for the second. For a request at 1000 and a response at 1250, a caller today has only those two numbers; elapsedMillis returns 250. Asking the same response for its age at 5250 gives 4000, because the age counts from responseMillis and not from requestMillis. Counting from the request would fold the waiting time into the age, and the two answers would then overlap instead of describing separate spans. A caller who wants the longer span can add the two results when the clock has run forwards.

ageMillis takes the current time as an argument instead of reading the system clock. The file does not say which clock fills the fields, and a response that silently chose its own clock could end up subtracting unrelated readings. Passing the time in also keeps the class a plain immutable value and lets a test use fixed numbers. The price is that the caller must use the same clock as the stored values, so I state that requirement both beside the fields and on the method.

Both methods go through one small private helper that returns the difference only when the end is greater than the start, and 0 otherwise. Equal readings therefore give 0 as well, which is also the true difference. I considered rejecting a backwards pair in the constructor, but that would turn a harmless clock correction into a failure for code that builds responses without trouble today. Raising responseMillis up to requestMillis there would be no better, since it would alter what the object reports and compares. The clamp does hide the fact that the clock moved, but the raw fields stay public for anyone who needs to detect it. Readings so far apart that the subtraction overflows a long are not a realistic case for millisecond times, so I leave them alone.

The durations are methods and not additional fields, because they follow entirely from what is already stored. That keeps the comment about six fields true and leaves toString printing exactly what it prints now. It matters outside the class too: WriteResult keeps a NetworkResponse and calls its hashCode, and nothing about that call should shift. The constructor keeps its six parameters, so existing construction compiles unchanged.

A test should pin the ordinary case, 1000 and 1250 giving 250, with an age of 4000 at 5250. It should also cover an age asked for exactly at responseMillis, which is 0, and one millisecond later, which is 1. Then come the two backwards cases: a response time smaller than the request time, and a current time smaller than the response time, each giving 0. Finally, it is worth checking that the fields of a backwards pair still read 10000 and 7000 afterwards, so that nobody later moves the clamp into the stored values.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a network response: status code, request and response millisecond values,
  * headers, an optional body and an opaque delegate. equals, hashCode and toString are each built
- * from all six fields.
+ * from all six fields. The duration of the exchange and the age of the response are derived from the
+ * two millisecond values on request and are not stored.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
     public final Object delegate;
     public final HeaderList headers;
     public final ResponseContent body;
+    // Both values must be read from the same clock, as elapsedMillis and ageMillis subtract them.
+    // They are kept exactly as given, even if the clock was set back and the response value is the
+    // smaller one.
     public final long requestMillis;
     public final long responseMillis;
 
@@ -20,6 +24,23 @@
         this.headers = headers;
         this.body = responseBody;
         this.delegate = obj;
+    }
+
+    /**
+     * Milliseconds from the request to the response. Never negative: if the response value is
+     * smaller than the request value, this is 0.
+     */
+    public final long elapsedMillis() {
+        return millisBetween(this.requestMillis, this.responseMillis);
+    }
+
+    /**
+     * Age of this response in milliseconds at the given time, counted from responseMillis. The time
+     * must come from the same clock as the stored values. Never negative: a time before
+     * responseMillis gives 0.
+     */
+    public final long ageMillis(long nowMillis) {
+        return millisBetween(this.responseMillis, nowMillis);
     }
 
     @Override
@@ -57,4 +78,10 @@
         return "NetworkResponse(code=" + this.code + ", requestMillis=" + this.requestMillis + ", responseMillis=" + this.responseMillis + ", headers=" + this.headers
                 + ", body=" + this.body + ", delegate=" + this.delegate + ")";
     }
+
+    // A clock can be set back between two readings, so an end before the start counts as no time
+    // passed rather than as a negative duration.
+    private static long millisBetween(long startMillis, long endMillis) {
+        return endMillis > startMillis ? endMillis - startMillis : 0L;
+    }
 }
